The PDF screen always opens at the first page and drops the reader's position whenever its view is rebuilt. Rotating the device, coming back to the fragment from the back stack, or returning after the system has killed the process puts the reader back on page one of a possibly long document. Callers also have no way to open a document at a particular page, for example to continue where the user stopped. The viewer should keep the page the reader is on across these events, and both ways of creating it should accept an optional zero-based starting page. Existing calls must behave as they do today.

In onCreateView the fragment builds a PDFView.Configurator, either from the file path or from the asset name. It then chains swipe, spacing, error handling and a hard-coded defaultPage(0) before calling load(). Nothing records which page the user reaches afterwards. Whenever the view is built again, the configurator is set up from scratch and the document jumps back to page 0. The comment above the chain even says the pages "start at the first page", so this is the current design, not an accident of the library.

Three situations trigger a rebuild. The first is a configuration change such as rotation: the fragment is recreated and onCreate receives a savedInstanceState. The second is returning from the back stack: the fragment instance survives, but onCreateView runs again on the same object. The third is process death: the fragment is recreated from its saved state. A single solution has to cover all three. So I keep the page in an instance field, which covers the back stack case because the object lives on. I also write that field into the saved state bundle, which covers rotation and process death.

To keep the field current I use the configurator's onPageChange callback, whose listener receives (page, pageCount). A lambda (page, pageCount) -> currentPage = page fits the fragment's style, since the chain already passes this::onResourceError to onError. It also needs no new import, because the parameter type is inferred from onPageChange. I considered reading pdfView.getCurrentPage() in onSaveInstanceState instead. On the back stack path, however, the view may already be destroyed when state is saved, and the field would still be stale when onCreateView runs again. A listener-fed field is reliable in every one of these paths.

The starting page for callers goes into the fragment arguments under a new key, KEY_START_PAGE, next to the unused KEY_PDF_SOURCE constant. I do not touch URLResourceFragment.putArguments. Its last parameter is an int whose meaning belongs to the parent, and changing that signature would ripple into siblings. Instead, a small private static helper runs after putArguments. It takes the arguments bundle, or sets a fresh one if none exists, and puts the start page. putArguments probably already installs a bundle, so the null branch is only a safety net, not the normal path.

The public factories stay source compatible. newInstanceFromFile(String) and newInstanceFromAsset(String) keep their signatures and delegate to new two-argument overloads with a start page of 0. DocumentActivity calls PDFFragment.newInstanceFromFile with a single file path, so that call still compiles and still opens at page 0. The comments about the path slot and asset fallback move into the overloads, where putArguments is now called, so they stay true.

In onCreate the precedence is saved state first, then arguments. If savedInstanceState is non-null, currentPage comes from KEY_CURRENT_PAGE, defaulting to 0. Otherwise it comes from KEY_START_PAGE in the arguments, also defaulting to 0. This order matters. After a rotation the user's position must win over the page the caller asked for at creation, or every rotation would snap back to the requested start page. onCreate does not run on the back stack path, so the field simply keeps its last value there.

Negative start pages make no sense, so the helper clamps with Math.max(0, startPage) before storing. A start page beyond the end of the document is harder to check here, because the page count is unknown until the document loads. PDFView probably clamps an out-of-range default page to a valid one when it jumps after loading, but that still has to be checked against the library version in use. If it does not clamp, the fix would belong in an onLoad handler, which I do not want to add without evidence.

Here is a concrete example. Today, newInstanceFromFile("/data/doc.pdf") followed by scrolling to page 7 and rotating the device shows page 0 after rotation, because defaultPage(0) is hard-coded. With the new lines, onPageChange sets currentPage to 7. onSaveInstanceState then stores 7 under KEY_CURRENT_PAGE, onCreate restores it, and the rebuilt configurator calls defaultPage(7). A second example: newInstanceFromAsset("guide.pdf", 3) stores 3 under KEY_START_PAGE. The first onCreate sees no saved state and reads 3, so the guide opens on its fourth page. Asset-backed documents still have no path, so sharing stays off for them exactly as before.

The sharing path is untouched. allowShare, showShareChooser and onCreateOptionsMenu do not depend on the page. The error callback and the other chain settings are unchanged as well: swipe, vertical scrolling, double tap, medium_gap spacing and disabled annotation rendering. Only defaultPage changes from the literal 0 to currentPage, and the onPageChange listener joins the chain before load(). I update the chain's comment so it no longer claims the document always starts at the first page.

One subtle point is that onPageChange probably fires once during the initial load with the default page itself. That is harmless, because it writes the value the field already holds. Another is that the listener holds a reference to the fragment through the lambda. The PDFView is owned by the fragment's view, though, so this adds no lifetime beyond what onError(this::onResourceError) already creates.

onSaveInstanceState calls super first, so whatever the parent stores survives. It then adds a single int under KEY_CURRENT_PAGE. This bundle lives only in the system's saved instance state. It is not persisted by the app or shared with any server, so introducing the key changes no stored format anyone relies on.

A test should pin down several cases. A fragment created by the one-argument factories reports page 0 as its start. A two-argument factory with a negative page is clamped to 0. A saved state bundle containing KEY_CURRENT_PAGE overrides the argument's start page in onCreate. The share menu item still appears only for file-backed PDFs when sharing is allowed. On a device, an instrumentation test can scroll to a later page, recreate the activity and assert that the restored PDFView reports the same current page.

@@ -35,24 +35,50 @@
 public class PDFFragment extends URLResourceFragment {
 
     private static final String KEY_PDF_SOURCE = "KEY_PDF_SOURCE";
+    private static final String KEY_START_PAGE = "KEY_START_PAGE";
+    private static final String KEY_CURRENT_PAGE = "KEY_CURRENT_PAGE";
 
 
     @BindView(R2.id.pdfView)
     protected PDFView pdfView;
 
+    // Zero-based page shown by pdfView, kept up to date by the page change listener so that it
+    // survives both a rebuild of the view and a recreation of the fragment.
+    private int currentPage = 0;
+
     public static PDFFragment newInstanceFromFile(String pdfUri) {
+        return newInstanceFromFile(pdfUri, 0);
+    }
+
+    public static PDFFragment newInstanceFromFile(String pdfUri, int startPage) {
         PDFFragment fragment = new PDFFragment();
         // Only the path slot is filled, so onCreateView loads the file and sharing can be offered.
         URLResourceFragment.putArguments(fragment, pdfUri, null, null, 0);
+        putStartPage(fragment, startPage);
         return fragment;
     }
 
     public static PDFFragment newInstanceFromAsset(String pdfAtAssets) {
+        return newInstanceFromAsset(pdfAtAssets, 0);
+    }
+
+    public static PDFFragment newInstanceFromAsset(String pdfAtAssets, int startPage) {
         PDFFragment fragment = new PDFFragment();
         // The path slot is null, so onCreateView falls back to the asset and allowShare returns
         // false.
         URLResourceFragment.putArguments(fragment, null, pdfAtAssets, null, 0);
+        putStartPage(fragment, startPage);
         return fragment;
+    }
+
+    private static void putStartPage(PDFFragment fragment, int startPage) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        // Pages are zero-based, so a negative start page falls back to the first page.
+        args.putInt(KEY_START_PAGE, Math.max(0, startPage));
     }
 
     @Override
@@ -61,6 +87,14 @@
         // Without this, onCreateOptionsMenu is never called and the share item cannot appear.
         setHasOptionsMenu(true);
         AnalyticsHelper.setFragmentName("PDF", this, getActivity());
+
+        // The page the reader was on wins over the requested start page, so a recreation does
+        // not jump back to where the document was first opened.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(KEY_START_PAGE, 0);
+        }
     }
 
     @Override
@@ -73,17 +107,26 @@
         // A file path takes precedence, and the asset name is used only when no path is set.
         PDFView.Configurator config = (getResourcePath() != null) ? pdfView.fromFile(new File(getResourcePath())) : pdfView.fromAsset(getAssetName());
 
-        // Pages scroll vertically and start at the first page, with the medium gap between them,
-        // and load failures go to the parent's onResourceError.
+        // Pages scroll vertically and start at currentPage (the requested start page, or the page
+        // the reader was on before the view was rebuilt), with the medium gap between them, and
+        // load failures go to the parent's onResourceError.
         config.enableSwipe(true) // allows to block changing pages using swipe
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
                 .spacing(getResources().getDimensionPixelSize(R.dimen.medium_gap))
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .enableAnnotationRendering(false) // render annotations (such as comments, colors or forms)
+                .onPageChange((page, pageCount) -> currentPage = page)
                 .onError(this::onResourceError)
                 .load();
         return ret;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so rotation or process death keeps the reader's page.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
